The long-press copy on a text view only knows about one finger. If a second finger touches the view before the long-press delay runs out, the pending copy is not cancelled. The movement check also keeps reading the first pointer slot, which after a lift may belong to the other finger. As a result, a two-finger gesture such as a pinch can silently copy the text to the clipboard. Putting a second finger down should cancel the pending copy, just as moving beyond the touch slop does. The slop check should follow the finger that started the gesture.

Today the touch handling switches on event.getAction(). ACTION_DOWN records downX and downY, clears moved and triggered, and posts the delayed message. ACTION_MOVE cancels the message once isWithinSlop says the finger has left the slop square. Everything else falls into the default branch. There the message is removed only when getAction() equals ACTION_UP or ACTION_CANCEL. isWithinSlop compares event.getX() and event.getY(), which read pointer index 0, against the recorded start point.

The gap shows up as soon as a second finger lands. Its event has ACTION_POINTER_DOWN in the low byte and the pointer index in the upper bits, so getAction() returns neither DOWN, MOVE, UP nor CANCEL. It goes to the default branch and leaves the pending message alone. The following MOVE events still measure index 0, the first finger. If that finger holds still while the second one moves, nothing cancels the message. The handler then checks isMoved, finds it false, copies the text and calls setTriggered. A pinch or two-finger tap that lasts longer than longPressDelay therefore copies the text.

Take a concrete case with touchSlop 8. The first finger goes down at (100, 50). Before the delay expires a second finger lands at (300, 400), and the first finger stays around (102, 51). Under the present lines, the pointer-down event changes nothing, every move passes isWithinSlop, and the copy fires. Under the new lines, the pointer-down case sets moved and removes message 0. Even if the message was already on its way, the handler's isMoved check now returns early.

A second case is the order of lifting. Suppose the first finger lifts while the second finger stays on the view. Pointer index 0 now belongs to the remaining finger. If that finger happens to be within 8 pixels of (100, 50), say at (104, 53), the present slop test is satisfied by the wrong finger and the long press can still fire. With the second finger already cancelling at pointer-down this cannot happen any more. Separately, isWithinSlop should look up the original finger by its id. That id is recorded at ACTION_DOWN from event.getPointerId(0), the same pointer whose coordinates are recorded there. The lookup uses findPointerIndex. When that finger is no longer in the event, the test reports it as outside the slop, because a vanished starting finger cannot be holding still.

I switch the switch to event.getActionMasked() rather than adding more raw values to compare against. The masked action strips the pointer index, so ACTION_POINTER_DOWN can have its own case whichever index the new finger gets. The UP and CANCEL test in the default branch now reads the masked action through a local variable, so both places agree. For ACTION_UP and ACTION_CANCEL the masked and raw values are identical, so single-finger gestures take exactly the same paths as before. super.onTouchEvent still receives the untouched event.

The new pointer-down case mirrors the move case. If triggered is already set, the copy happened while only one finger was down. The event is then consumed, like every later event of that gesture, so a link is not also clicked. Otherwise it sets moved and removes the message, but only if moved is still false, the same way the move branch does it once. Setting moved, rather than only removing the message, matters for two reasons. Later move events then skip the slop test, as the existing comment there describes. The handler's own isMoved guard also covers a message that was already dequeued when the finger landed.

I considered cancelling in ACTION_POINTER_UP instead, or re-arming the long press when the extra finger lifts again. Cancelling on pointer-up is too late, because the copy may fire while both fingers are still down. Re-arming would turn a deliberate two-finger gesture back into a copy, and it would also clash with the rule that once moved is set the press is not re-armed. Making the second finger final is consistent with how the class already treats movement.

A new public field holds the pointer id, next to the other public gesture fields. It starts at -1, held in a private constant, because the framework's own constant for an invalid pointer id is not available on every API level. isWithinSlop keeps its signature and final modifier. One edge changes for a direct caller. Before any ACTION_DOWN has been seen, isWithinSlop now returns false instead of measuring against a start point of (0, 0). That earlier answer was meaningless anyway. Inside this class the method is only reached from ACTION_MOVE, after a down has set the id.

Two comments become inaccurate and are corrected. The class header lists what removes the pending message, and it gains the second finger. The javadoc of isWithinSlop gains a sentence saying the check follows the finger that went down. Its numeric example stays correct. With touchSlop 8 and a down at (100, 50), a move to (105, 58) has deltas 5 and 8, neither above 8. A move to (109, 50) has deltas 9 and 0, and 9 is above 8.

The handler's static accessors isMoved, getCopyView and setTriggered are unchanged. The handler keeps reading moved and setting triggered exactly as now, so the copy path itself does not change. With copyView null the method still returns super.onTouchEvent before the switch, so plain link handling is unaffected.

A test should send DOWN at (100, 50), then POINTER_DOWN, then moves that keep pointer 0 within the slop, and assert that message 0 is no longer queued and isMoved is true. A second test should trigger the copy first and then send POINTER_DOWN, expecting true to be returned and triggered to stay set. A single-finger run should confirm the old behaviour: moving to (109, 50) still cancels, and lifting still removes the message. Finally, isWithinSlop on an event that no longer contains the recorded pointer id should return false.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press copying on top of link handling for a TextView. ACTION_DOWN records the touch
- * point and posts a delayed message to handler; moving beyond touchSlop, lifting or cancelling
- * removes that message. If the message fires, LongPressCopyMovementHandler copies the text and
+ * point and posts a delayed message to handler; moving beyond touchSlop, putting a second finger
+ * down, lifting or cancelling removes that message. If the message fires,
+ * LongPressCopyMovementHandler copies the text and
  * sets triggered. Once triggered, later events of the gesture are consumed here, so a link under
  * the finger is not also clicked on release. Without a copyView it behaves like
  * LinkMovementMethod.
@@ -24,21 +25,40 @@
     public float downY;
     public int touchSlop;
     public boolean moved;
+    /** Id of the pointer that started the gesture; the slop test follows this finger only. */
+    public int downPointerId = INVALID_POINTER_ID;
+
+    private static final int INVALID_POINTER_ID = -1;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (copyView == null) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        switch (event.getAction()) {
+        // Masked action, so pointer actions of a second finger are told apart from the first one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下获取坐标
                 downX = event.getX();
                 downY = event.getY();
+                downPointerId = event.getPointerId(0);
                 moved = false;
                 triggered = false;
                 //延迟发送长按消息
                 handler.sendEmptyMessageDelayed(0, longPressDelay);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (triggered) {
+                    //如果触发了复制，则拦截事件
+                    return true;
+                }
+                // A second finger turns the gesture into something other than a long press on
+                // the text, so the pending copy is cancelled the same way a move beyond the slop
+                // cancels it, and it is not re-armed when that finger lifts again.
+                if (!moved) {
+                    moved = true;
+                    handler.removeMessages(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (triggered) {
@@ -58,7 +78,8 @@
             default:
                 // Up and cancel end the gesture, so a pending long press must not fire after the
                 // finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     handler.removeMessages(0);
                 }
                 if (triggered) {
@@ -72,11 +93,18 @@
 
     /**
      * Example: with touchSlop 8 and a down at (100, 50), a move to (105, 58) stays within, while a
-     * move to (109, 50) exceeds it on x.
+     * move to (109, 50) exceeds it on x. The distance is measured on the finger that went down,
+     * and an event that no longer contains that finger counts as outside the slop.
      */
     public final boolean isWithinSlop(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            // The finger that went down is no longer part of the event, so it cannot be holding
+            // still at its start point.
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         float deltaX = x - downX;
         float deltaY = y - downY;
         if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
